The schema that TTWriter saves is one unbroken line, so it is hard to read, and any change to a form shows up as a difference in the whole file. Someone using the writer should be able to ask for a schema laid out with one tag per line, indented by nesting. This should be opt-in. Existing callers must keep getting exactly the output they get today.

The text in `buf` goes to the schema file exactly as it was built. Its last piece closes the Document sequence, complex type, element and schema in one append, with no whitespace between the tags. Nothing puts line breaks in before `fw.write`, so the result is a single line. A parser does not mind, but a person checking what was derived from a form has to reformat it first, and a line-based comparison of two saved schemas only says that the one line differs.

I want this as a switch on the writer, off by default. PDFImporter and TestSchemaWriter both construct a `TTWriter` from a model and call `saveTT()`. They never touch the switch, so they go on writing `buf.toString()` unchanged. A setter suits this better than another constructor argument, because the layout has nothing to do with which model is written. It only has to be called before `saveTT()`.

The layout could be done at each append, but then the code that builds the tags would have to carry a nesting depth everywhere. An identity transform with indentation switched on is the other obvious candidate, but the indent width it produces varies between Java versions, and it would have to parse the text, so it could fail where plain writing succeeds. One pass over the finished string avoids both problems. It splits wherever a `>` is directly followed by a `<`, steps the depth back before a closing tag, and steps it forward after an opening tag. The `<?xml` declaration and self-closing tags leave the depth alone.

Take the final append, `</xs:sequence></xs:complexType></xs:element></xs:schema>`. Today it lands at the end of the single line. With the option on it becomes four lines, indented by three, two, one and zero tabs. An item such as `<xs:element name="Total" type="xs:string" minOccurs="0" maxOccurs="1"/>` directly inside that sequence takes one line at four tabs, and whatever follows it stays at the same depth, because the tag ends in `/>`. With the option off, both come out as they do now.

The pass relies on the schema being tags only, with no text between them. That is how the closing tags are written, and the other appends are probably the same, but I still have to check them. A property name containing `><` would be split in the middle of its attribute, though a raw `<` there already makes the XML malformed. Lines end in a plain newline on every platform, so the result does not depend on where it is run. A test should pin down three things: default output is still one line, indented output has the expected tabs for a group nested in a group, and taking the tabs and newlines out of the indented output gives the default output back.

@@ -30,10 +30,46 @@
 	 * property with the same name replaces the earlier entry.
 	 */
 	private Properties lookupNames = new Properties();
+	/**
+	 * When set, the schema is written one tag per line instead of as a single line.
+	 */
+	private boolean indentSchema = false;
 
 	public TTWriter(PDFModel model)
 	{
 		this.model = model;
+	}
+
+	/**
+	 * Chooses between the compact single-line schema (the default) and an indented one. Call it
+	 * before saveTT.
+	 */
+	public void setIndentSchema(boolean indentSchema)
+	{
+		this.indentSchema = indentSchema;
+	}
+
+	/**
+	 * Puts each tag on its own line, indented with one tab per nesting level. The schema holds
+	 * only tags and no text between them, so the added whitespace does not alter its meaning.
+	 */
+	private String layoutSchema(String schema)
+	{
+		StringBuilder out = new StringBuilder();
+		int depth = 0;
+		for(String tag : schema.split("(?<=>)(?=<)"))
+		{
+			boolean closing = tag.startsWith("</");
+			if(closing)
+				depth--;
+			for(int i = 0; i < depth; i++)
+				out.append('\t');
+			out.append(tag).append('\n');
+			// The XML declaration and self-closing tags open no new level.
+			if(!closing && !tag.startsWith("<?") && !tag.endsWith("/>"))
+				depth++;
+		}
+		return out.toString();
 	}
 
 	/**
@@ -125,7 +161,7 @@
 			
 			buf.append("</xs:sequence></xs:complexType></xs:element></xs:schema>");
 			FileWriter fw = new FileWriter(new File(fmodel));
-			fw.write(buf.toString());
+			fw.write(indentSchema ? layoutSchema(buf.toString()) : buf.toString());
 			fw.close();
 			
 			//write properties to a file which will serve as a lookup
